The diary wall tests leave several behaviours unpinned. The commented-posts list in the own-post screen is only checked after a deletion has already reduced the list to one post, so a list that ignored comments entirely would still pass. A reloaded detail screen is checked for floor and time, but not for the comment texts. No test shows that a comment written by another user reaches the poster's detail. Sharing is only tested with the share button pressed, never without it. The suite should cover each of these so regressions in them fail a test.

The first test, postReadCommentReplyAndDelete, posts 第一篇 and 第二篇, comments on the newest post in the own-post list, deletes the other post, and then taps my_review_diary_button. It waits for one row and expects 第二篇. By then the list has already dropped to one row because of the deletion, and the remaining post is the one that got comments. If the commented list were simply the own-post list reloaded, with no filter at all, the wait on one row and the text check would still succeed. The comment above that check says that of the two posts only the commented one is left. That wording suggests the filter is being tested, but the lines cannot tell the filter apart from the deletion.

Concretely, with the present lines, an unfiltered commented list after the deletion holds exactly one row, 第二篇. A filtered one holds the same row. Both pass. A new case needs two surviving posts, of which only one has a comment. Amy posts 第一篇 and then 第二篇. The own-post list is newest first, which follows from the first test: it opened row 0, commented, deleted row 1, and 第二篇 remained. So row 1 is 第一篇. Commenting on row 1 and then tapping my_review_diary_button must reduce the list from two rows to one, showing 第一篇. An unfiltered list would keep two rows, the wait on one row would never be met, and row 0 would read 第二篇. The filtered list gives one row, 第一篇. I also assert the text of row 1 before opening it, so a change in sort order fails loudly instead of sending the comment to the wrong post.

I choose to comment on Amy's own post rather than have a second user comment on it. The commented list could mean "my posts that got comments" or "posts I commented on". A comment by the poster on her own older post satisfies both readings. The existing comment reads like the first meaning, but I have not checked the list's query, and I do not want the new test to depend on that difference.

I keep the first test's flow and its checks unchanged. I only correct the misleading comment so it says what is actually verified there and points to the new case for the filter. In the same place I sharpen the final refresh. Today it waits for one row on the wall after wall.onRefresh() and stops. Adding an assertion that this row is 第二篇 shows that the wall dropped the deleted post and not the surviving one. That is a check added, not one loosened.

The reload of a fresh detail screen is the second gap. The again detail waits for two comment rows and checks row 1's floor "2" and its time "1分钟前". It never checks which texts came back, or row 0's floor. The reply text "回复1楼：谢谢" is only asserted on the screen that wrote it, where it may just be the local echo of the submit. I add assertions that the reloaded row 0 reads 写得好 with floor "1" and row 1 reads 回复1楼：谢谢. That way, the reply label is shown to come back from the server, not only from the adapter of the writing screen. The existing floor and time assertions stay as they are.

The third gap involves two users. The existing cross-user test, othersPostsCannotBeDeletedAndDeletedOnesRefuseComments, has Bob open Amy's post, sees the more button gone, and then only tries to comment after the post is deleted. No test shows that a comment by someone other than the poster succeeds and is then visible to the poster. I add a case with the same session switching that test already uses. Amy registers and posts, newSession("device-A") and register for Bob, and Bob opens the post from the wall and comments 沙发, with the count going to "1". Then newSession("device-A"), login as Amy, and waitFor on SystemHelper.userId being "1". Amy opens a second detail from the same wall and waits for one comment row. She must see 沙发 as floor "1", and her count text must reach "1".

The detail's count is read in the same way as in the first test, from dw_detail_review_text. Before commenting I wait for it to read "0", as the first test does, so the click is not racing the initial load.

Commenting now appears three times as the same two steps: click dw_detail_add_review_button, then review. A small helper that does both keeps the new cases short. I use it for the first comment in the first test too. The reply in that test starts from performItemClick on the comment list, not from the button, so it keeps calling review directly. The deleted-post flow in the third test also stays as it is. There the comment screen is expected to stay open with a server-error toast, while review waits on add::isFinishing, so the helper would hang.

The fourth gap is in sharing. sharingADiaryAMomentOrAnEditedDiaryPostsItToTheWall presses the share button on all three writing screens and then expects three rows. Nothing shows that the button matters. A writing screen that posted every entry to the wall would pass the test. So I write one extra diary on a WriteDiaryActivity, confirm it without pressing diary_share_button, and do it before the shared entries. The test keeps waiting for exactly three rows and compares the set of three texts. An unshared diary that leaked onto the wall would make the count four, or would show up in place of one of the expected texts. I extend the comment at the set comparison to say that the unshared entry is not among them.

There is a timing edge here. Writing screens probably send their shares asynchronously, so a leaked entry could in principle land after the newest list has loaded. Placing the unshared diary first gives it the longest head start, which makes such a leak most likely to be caught. The check can still not prove a negative in every interleaving, but it turns a silent pass into a likely failure.

The new tests register users with the same addresses and passwords as the existing tests and rely on ServerTestBase giving each test a fresh server. The existing tests already assume that: each one registers amy@example.com at the start. The user id "1" for Amy after re-login is the same assumption the third test makes.

No imports change. DWReviewEntity, TextView, SystemHelper and the activity classes are already used in the file. The class comment at the top lists what the tests cover, so I extend it to name the commented list, comments from another user and the unshared case, keeping it accurate.

Nothing here changes helpers that other tests rely on. rows, text, open, post and review keep their signatures and behaviour, and the new helper only composes existing calls. No existing assertion is removed or weakened. The rewritten comment in the first test describes the same two assertions, plus the added wall check after the refresh.

@@ -1,7 +1,8 @@
 /*
- * Tests the diary wall against the inherited `server`: posting, the newest and own-post lists,
- * comments and replies on the detail screen, deleting posts, paging, and sharing from the writing
- * screens. Lists and server calls load asynchronously, so each step waits on row counts,
+ * Tests the diary wall against the inherited `server`: posting, the newest, own-post and commented
+ * lists, comments and replies on the detail screen (including comments from another user), deleting
+ * posts, paging, and sharing (or not sharing) from the writing screens. Lists and server calls load
+ * asynchronously, so each step waits on row counts,
  * visibility or toasts before asserting. Screens started for a result are built from the captured
  * intent, and their results are handed back to the caller by hand, as post and review do. rows
  * unwraps the XListView adapter so row indexes count only data rows.
@@ -86,6 +87,12 @@
 		shadowOf(detail).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
 	}
 
+	/** Taps the add-comment button of a loaded detail screen and posts `text` as a comment. */
+	static void comment(DiaryWallDetailActivity detail, String text) {
+		detail.findViewById(R.id.dw_detail_add_review_button).performClick();
+		review(detail, text);
+	}
+
 	@Test
 	public void postReadCommentReplyAndDelete() {
 		register("amy@example.com", "secret1");
@@ -106,8 +113,7 @@
 		// The new post starts with a comment count of "0"; the count updates once the detail has
 		// loaded.
 		waitFor(() -> "0".equals(count.getText().toString()));
-		detail.findViewById(R.id.dw_detail_add_review_button).performClick();
-		review(detail, "写得好");
+		comment(detail, "写得好");
 		assertEquals("1", count.getText().toString());
 		ListView comments = (ListView) detail.findViewById(R.id.dw_detail_listview);
 		// Position 1 of the comment list is the first comment after one header row; tapping it
@@ -118,8 +124,11 @@
 
 		DiaryWallDetailActivity again = open(mine, R.id.my_dw_list, 0, DiaryWallDetailActivity.class);
 		waitFor(() -> rows(again, R.id.dw_detail_listview).getCount() == 2);
-		// A fresh detail reloads both comments from the server: the reply is floor 2, and its time
-		// reads as one minute ago.
+		// A fresh detail reloads both comments from the server: the comment is floor 1, the reply
+		// keeps its floor label and is floor 2, and its time reads as one minute ago.
+		assertEquals("写得好", text(0, again, R.id.dw_detail_listview));
+		assertEquals("1", ((DWReviewEntity) rows(again, R.id.dw_detail_listview).getItem(0)).getFloor());
+		assertEquals("回复1楼：谢谢", text(1, again, R.id.dw_detail_listview));
 		assertEquals("2", ((DWReviewEntity) rows(again, R.id.dw_detail_listview).getItem(1)).getFloor());
 		assertEquals("1分钟前", ((DWReviewEntity) rows(again, R.id.dw_detail_listview).getItem(1)).getCreate_time());
 
@@ -136,10 +145,36 @@
 
 		mine.findViewById(R.id.my_review_diary_button).performClick();
 		waitFor(() -> rows(mine, R.id.my_dw_list).getCount() == 1);
-		// Of the two posts, only the one that got comments is left.
+		// The commented list holds 第二篇, the surviving post with comments (第一篇 was deleted above,
+		// so the filter itself is pinned down in commentedListSkipsPostsWithoutComments).
 		assertEquals("第二篇", text(0, mine, R.id.my_dw_list));
 		wall.onRefresh();
 		waitFor(() -> rows(wall, R.id.dw_list).getCount() == 1);
+		// The wall drops the deleted post and keeps the other one.
+		assertEquals("第二篇", text(0, wall, R.id.dw_list));
+	}
+
+	@Test
+	public void commentedListSkipsPostsWithoutComments() {
+		register("amy@example.com", "secret1");
+		DiaryWallActivity wall = start(DiaryWallActivity.class, null);
+		post(wall, "第一篇");
+		post(wall, "第二篇");
+		wall.findViewById(R.id.my_diary_button).performClick();
+		MyDiaryWallActivity mine = start(MyDiaryWallActivity.class, shadowOf(wall).getNextStartedActivity());
+		waitFor(() -> rows(mine, R.id.my_dw_list).getCount() == 2);
+		// Only the older post, the second row, gets a comment; neither post is deleted.
+		assertEquals("第一篇", text(1, mine, R.id.my_dw_list));
+		DiaryWallDetailActivity detail = open(mine, R.id.my_dw_list, 1, DiaryWallDetailActivity.class);
+		TextView count = (TextView) detail.findViewById(R.id.dw_detail_review_text);
+		waitFor(() -> "0".equals(count.getText().toString()));
+		comment(detail, "写得好");
+		assertEquals("1", count.getText().toString());
+
+		mine.findViewById(R.id.my_review_diary_button).performClick();
+		waitFor(() -> rows(mine, R.id.my_dw_list).getCount() == 1);
+		// The commented list leaves out 第二篇, which still exists but has no comments.
+		assertEquals("第一篇", text(0, mine, R.id.my_dw_list));
 	}
 
 	@Test
@@ -204,9 +239,41 @@
 	}
 
 	@Test
+	public void commentsFromAnotherUserReachThePostersDetail() {
+		register("amy@example.com", "secret1");
+		post(start(DiaryWallActivity.class, null), "amy的日记");
+		newSession("device-A");
+		register("bob@example.com", "secret2");
+		DiaryWallActivity wall = start(DiaryWallActivity.class, null);
+		waitFor(() -> rows(wall, R.id.dw_list).getCount() == 1);
+		DiaryWallDetailActivity detail = open(wall, R.id.dw_list, 0, DiaryWallDetailActivity.class);
+		TextView count = (TextView) detail.findViewById(R.id.dw_detail_review_text);
+		waitFor(() -> "0".equals(count.getText().toString()));
+		// Bob cannot delete Amy's post, but he can comment on it.
+		comment(detail, "沙发");
+		assertEquals("1", count.getText().toString());
+
+		newSession("device-A");
+		login("amy@example.com", "secret1", false);
+		waitFor(() -> "1".equals(SystemHelper.userId));
+		DiaryWallDetailActivity own = open(wall, R.id.dw_list, 0, DiaryWallDetailActivity.class);
+		waitFor(() -> rows(own, R.id.dw_detail_listview).getCount() == 1);
+		// Amy's detail loads Bob's comment from the server as the first floor, with a matching count.
+		assertEquals("沙发", text(0, own, R.id.dw_detail_listview));
+		assertEquals("1", ((DWReviewEntity) rows(own, R.id.dw_detail_listview).getItem(0)).getFloor());
+		TextView ownCount = (TextView) own.findViewById(R.id.dw_detail_review_text);
+		waitFor(() -> "1".equals(ownCount.getText().toString()));
+	}
+
+	@Test
 	public void sharingADiaryAMomentOrAnEditedDiaryPostsItToTheWall() {
 		register("amy@example.com", "secret1");
 		int id = Screens.add("10", "旧的日记", new Date(), "", "");
+		WriteDiaryActivity kept = start(WriteDiaryActivity.class, null);
+		type(kept, R.id.diary_context_text, "不分享的日记");
+		// Without the share button a diary stays off the wall; it is written first so that a
+		// leaked post would have the most time to show up.
+		kept.findViewById(R.id.header_confirm_button).performClick();
 		WriteDiaryActivity diary = start(WriteDiaryActivity.class, null);
 		type(diary, R.id.diary_context_text, "分享的日记");
 		// The share button on each writing screen posts the entry to the wall when confirmed,
@@ -225,7 +292,8 @@
 		DiaryWallActivity wall = start(DiaryWallActivity.class, null);
 		wall.findViewById(R.id.dw_newest_button).performClick();
 		waitFor(() -> rows(wall, R.id.dw_list).getCount() == 3);
-		// Compared as sets, since the test does not fix the order of the three posts.
+		// Compared as sets, since the test does not fix the order of the three posts; the unshared
+		// diary is not among them.
 		assertEquals(new TreeSet<String>(Arrays.asList("分享的日记", "分享的点滴", "改过的日记")), new TreeSet<String>(Arrays.asList(
 				text(0, wall, R.id.dw_list), text(1, wall, R.id.dw_list), text(2, wall, R.id.dw_list))));
 	}
